Tests that share the helper's server can change its tables but have no way to undo it. The server runs once per JVM, so a test that empties the chat groups, or makes the app alter a row, leaves that behind for every test after it, and results then depend on the order of the classes. Let a test say which tables it is about to change and have them return to their earlier state afterwards: removed rows back, new rows gone, changed values reset. Tests that do not ask for this should see no difference.

The class comment says the server is started once per JVM, and `table` hands out `get().table(name)` directly. Together these two facts make the tables shared state across test classes. Whatever one test does to a table is the starting point of the next test that reads it on the same server.

This is more than a theoretical worry, because tests do write through this method. `GroupChatTest` clears `chatGroups`, `OutPatientTabTest` removes a contact from `contacts`, and `CourseTest` takes rows out of `caseHistories` by matching their note. Such calls only make sense if the returned list is the server's own, so I take it to be live. The comment on `table` says only "A table of the server.", which does not warn anyone about that.

The helper offers no counterpart. A test that wants to tidy up has to know which rows the app's requests created, and find and remove them by hand, as the case history removal does. That works for added rows with a recognisable text. It is awkward for removed rows, and worse for a row whose value was overwritten, since the old value has to be remembered somewhere.

I want two calls: `keepTables`, which takes the names of the tables a test is about to change, and `restoreTables`, which puts all of them back. They fit a before method and an after method. Passing names keeps the cost and the effect limited to what the test touches, and a test that calls neither gets exactly the list it gets today, because the body of `table` stays as it is.

The obvious alternative is to throw the server away and start a fresh one. I decide against it because the helper is built around one server per JVM and one port, and a restart would probably also drop whatever the app has open against it. Putting back a few lists is a much smaller intervention, and it leaves alone any table that the test did not name.

Copying the list alone is not enough. If I only remember the row maps, a row the app has edited comes back still edited, since it is the same map. So `KeptTable` remembers two things: the row objects in their order, and a copy of the content of each. On the way back the content goes into the original row objects, and the table is refilled with those. Reusing the objects matters because a test or the server may still hold a reference to one of them.

Row values are typed as `Object`, so a value may itself be a list or a map, such as the members of a group. A shallow copy would share that inner list, and an addition to it would survive the restore. `copyOf` therefore goes down through maps and lists and takes anything else as it stands. That is right for strings and numbers. Some other mutable object inside a row would still be shared, and I accept that and say so in the comment.

Take `chatGroups` with two rows, A and B. Under the present lines, a test that calls `TestServer.table("chatGroups").clear()` leaves an empty list, and the next test reading that table finds zero rows. With the new calls, `keepTables("chatGroups")` notes A and B first, the clear empties the table as before, and `restoreTables()` refills it with A and B in that order. A group C created by the app in between is gone, because the table is emptied before the noted rows go in.

Now take a contact group row whose `orderNum` is 2 and which the app moves to 3. Today the 3 stays. With the table kept, the noted content still says 2, the comparison with the row fails, and the row is cleared and filled from the copy, so it reads 2 again. The same holds for an inner list `[u1, u2]` that has grown to `[u1, u2, u3]`: the noted copy is a separate list and still has two entries.

I compare before writing so that an unchanged row is never touched. This avoids needless work, and it also means a row map that cannot be modified does no harm as long as nobody has modified it. The one visible effect of a rewrite is that inner lists and maps come back as an `ArrayList` and a `LinkedHashMap`, which should be fine for anything that treats them as `List` and `Map`.

Two questions of use need a fixed answer. If a table is kept twice before a restore, the first state wins, because the second call may come after changes and would otherwise preserve the mess. After a restore the notes are forgotten, so the next test notes the state afresh. Calling `restoreTables` with nothing kept does nothing, which makes it safe in a shared after method.

Timing is the remaining edge. The server answers on its own threads, probably, so a request still under way while the tables go back could write into them afterwards, or see one briefly empty. I do not try to lock against that from here, as the same is true of a test calling `clear()` today. The comment asks for the app's requests to be finished first. Both new methods are `synchronized`, which protects only the map of kept tables.

A test should pin down the cases that a simpler version would get wrong. It should keep a table, remove one row, add another and change a value in a third, then restore and expect the same row objects in the same order with the old values. It should also change an inner list, keep the same table a second time after a change and expect the first state, and check that a table which was not named retains its change.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,13 +26,15 @@
 /**
  * Shared test helper: starts the stand-in server once per JVM (after an exclusive lock on
  * /tmp/cimp-stubserver.lock, so test JVMs of other worktrees wait for the port), runs the main
- * looper until a condition holds, reads the server's tables and SMS codes, and logs a user in
- * (and into chat).
+ * looper until a condition holds, reads the server's tables and SMS codes, puts tables back as they
+ * were before a test, and logs a user in (and into chat).
  */
 public final class TestServer {
 
     private static final String KEY = "cimp.stubserver";
     private static StubServer server;
+    /** The tables that {@link #restoreTables} will put back, by name. */
+    private static final Map<String, KeptTable> kept = new LinkedHashMap<>();
 
     private TestServer() {
     }
@@ -78,9 +82,35 @@
         }
     }
 
-    /** A table of the server. */
+    /**
+     * A table of the server, live: what a test changes in it stays for the tests after it, unless
+     * the test uses {@link #keepTables} and {@link #restoreTables}.
+     */
     public static List<Map<String, Object>> table(String name) {
         return get().table(name);
+    }
+
+    /**
+     * Notes how these tables stand now, for {@link #restoreTables}. To be called before the test
+     * or the app changes them; a table that is noted already keeps its first state.
+     */
+    public static synchronized void keepTables(String... names) {
+        for (String name : names) {
+            if (!kept.containsKey(name)) {
+                kept.put(name, new KeptTable(table(name)));
+            }
+        }
+    }
+
+    /**
+     * Puts the tables of {@link #keepTables} back as they were then, and forgets the notes. The
+     * app's requests should be finished by now, or they may still write to the tables.
+     */
+    public static synchronized void restoreTables() {
+        for (Map.Entry<String, KeptTable> e : kept.entrySet()) {
+            e.getValue().putBack(table(e.getKey()));
+        }
+        kept.clear();
     }
 
     /** The SMS code that the server sent last. */
@@ -133,4 +163,54 @@
             }
         });
     }
+
+    /** The state of one table: its row objects in their order, and a copy of each row's content. */
+    private static final class KeptTable {
+
+        private final List<Map<String, Object>> rows;
+        private final List<Map<String, Object>> contents = new ArrayList<>();
+
+        KeptTable(List<Map<String, Object>> table) {
+            rows = new ArrayList<>(table);
+            for (Map<String, Object> row : rows) {
+                Map<String, Object> content = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> e : row.entrySet()) {
+                    content.put(e.getKey(), copyOf(e.getValue()));
+                }
+                contents.add(content);
+            }
+        }
+
+        /** Fills the table with the same row objects again; only changed rows are rewritten. */
+        void putBack(List<Map<String, Object>> table) {
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                if (!row.equals(contents.get(i))) {
+                    row.clear();
+                    row.putAll(contents.get(i));
+                }
+            }
+            table.clear();
+            table.addAll(rows);
+        }
+
+        /** Copies maps and lists all the way down; any other value is taken as it is. */
+        private static Object copyOf(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(e.getKey(), copyOf(e.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyOf(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
 }
